The invitation duty tests only cover the two ends: a fresh user with no invites, and a user who has invited exactly the target number. Nothing checks the stretch in between. A user one friend short of the target should still see the duty in progress with the right count, should get the not-reached refusal when claiming, and should flip to completed on the last invite. Those boundary cases are where off-by-one mistakes in the progress handling would slip through. A claim that wrongly succeeds should also fail the test clearly instead of stalling the wait.

Today the first test refreshes the duty once before any invites, expects `InProgressDuty.INSTANCE` and an IDLE hint, then invites `InviteEndpoints.TARGET` friends in one loop and expects `CompletedDuty.INSTANCE`, an ACTIVE hint and a progress value of `TARGET`. The second test fires a claim with no invites and expects `ERR_NOT_REACHED`. So the only invite counts ever exercised are 0 and `TARGET`. Neither the progress value at 0 nor any count in between is asserted.

That leaves the boundary untested. If the duty logic compared progress with `>=` where it should use `>` (or the reverse), or counted one invite too many, the suite would not notice, because it jumps straight from nothing to exactly the target. The interesting case is `TARGET - 1`. At that count the duty must still be in progress, the hint must still be IDLE, the progress value must read `TARGET - 1`, and the server must still refuse the reward. A single extra invite must then move the duty to completed with progress `TARGET`.

To write that cleanly I need two small helpers. First, inviting friends is currently an inline loop in the first test. I am pulling it into an instance method that takes a count. The new test invites `TARGET - 1` and then 1, and the first test calls it with `TARGET`. The comment on the loop body changes to say that each call invites one friend, since the "exactly TARGET" wording no longer fits a helper that takes any count.

Second, the claim-and-wait code lives inline in the second test. The new test needs the same check, so I am moving it into a static helper that returns the error code. While moving it I am fixing a weakness. The present wait is `code[0] != 0`, which only `onFail` can satisfy. If the server ever paid out early, `onSuccess` would leave the code at 0 and the test would sit in `await` until that gives up. The failure would point at a timeout rather than at the wrong outcome. I am adding a `done` flag set by both callbacks and waiting on that flag. The helper then returns the code, which stays 0 on success. Error codes are non-zero, as the existing comment already relies on, so a wrong success shows up as an assertion mismatch between `ERR_NOT_REACHED` and 0. Both call sites keep asserting `ERR_NOT_REACHED`, so no check is loosened.

I considered adding a case with more invites than the target. I am leaving it out because I do not know whether the progress value is capped at `TARGET`, and asserting either way would be guessing. The same goes for a second claim after the reward is paid: no error code for that appears here, so I will not invent one. In the new test I also assert `!InviteState.Companion.isCompleted()` at the partial count. The second test already uses exactly that form to mean "in progress", so it is grounded. I am not asserting the positive form after completion, because nothing here ties `isCompleted()` to the completed duty.

In the first test I am adding `assertEquals(0, InvitationConvertDuty.companion.getProgressValue())` right after the initial refresh. The existing `assertEquals(InviteEndpoints.TARGET, ...getProgressValue())` compiles, so the progress value is a primitive int. Comparing it with a literal 0 uses the same overload, just as `assertEquals(0, me().coins)` already does.

Here is a concrete example. Say `TARGET` is 3. Today the suite checks progress only at 3 and claims only at 0 invites. With the new test, the user invites 2 friends and refreshes. The wait ends on `InProgressDuty.INSTANCE`, the hint is IDLE, progress reads 2, and the claim returns `ERR_NOT_REACHED` with coins still 0. One more invite and a refresh end the wait on `CompletedDuty.INSTANCE`, with an ACTIVE hint and progress 3. If `TARGET` were 1, the partial step would invite nobody and match the fresh-user case, which is still a valid check.

Ordering matters because `refresh` clears the companion's current duty before waiting. The claim in the new test happens after the partial refresh and before the next invite. Even if the failed claim touched duty state, the following `refresh(CompletedDuty.INSTANCE)` clears it first and waits only on the new result. The `@Before` method already resets the companion and signs in, so the new test starts from a clean user like the others.

The class header comment describes what the suite checks. I am extending it to mention that one invite short of the target stays in progress and is refused, and that the last invite completes the duty. That way it no longer reads as if only the two end states are covered.

@@ -1,8 +1,10 @@
 /*
  * Checks that the invitation duty follows the invite progress on the stub server, with the view
  * model's hint showing the matching status. The duty is in progress until the target number of
- * friends is invited, completed once it is, and asleep after the reward is claimed. The current
- * duty is kept in the companion, so each test and each refresh clears it first.
+ * friends is invited, completed once it is, and asleep after the reward is claimed. One invite
+ * short of the target the duty stays in progress with the matching count and the server refuses
+ * the reward; the last invite completes it. The current duty is kept in the companion, so each
+ * test and each refresh clears it first.
  */
 package com.galronor.sports.core;
 
@@ -38,6 +40,13 @@
         return app.server.users.byToken.get(UserInfoManager.getToken());
     }
 
+    private void inviteFriends(int count) {
+        for (int i = 0; i < count; i++) {
+            // Each call invites one new friend for the signed-in user on the server.
+            InviteEndpoints.of(app.server).addFriend(me(), new UserEndpoints.User());
+        }
+    }
+
     /**
      * Clearing first means the wait ends only on the new result, not on a duty left from before.
      */
@@ -47,15 +56,36 @@
         await(() -> InvitationConvertDuty.companion.getCurrentDuty() == expected);
     }
 
+    /**
+     * Claims the reward and returns the error code, or 0 if the claim succeeded. Error codes are
+     * non-zero, so a wrong success shows up as a mismatch rather than a wait that never ends.
+     */
+    private static int claimErrorCode() {
+        int[] code = {0};
+        boolean[] done = {false};
+        InviteRepository.getInstance().claimReward(new InviteRepository.ClaimCallback() {
+            @Override
+            public void onSuccess(int coinCount) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                code[0] = errorCode;
+                done[0] = true;
+            }
+        });
+        await(() -> done[0]);
+        return code[0];
+    }
+
     @Test
     public void theDutyFollowsTheInvitesAndSleepsOnceTheRewardIsClaimed() {
         refresh(InProgressDuty.INSTANCE);
         assertEquals(DutyStatus.IDLE, viewModel.getHintLive().getValue().getStatus());
+        assertEquals(0, InvitationConvertDuty.companion.getProgressValue());
 
-        for (int i = 0; i < InviteEndpoints.TARGET; i++) {
-            // Invites exactly TARGET new friends for the signed-in user on the server.
-            InviteEndpoints.of(app.server).addFriend(me(), new UserEndpoints.User());
-        }
+        inviteFriends(InviteEndpoints.TARGET);
         refresh(CompletedDuty.INSTANCE);
         assertEquals(DutyStatus.ACTIVE, viewModel.getHintLive().getValue().getStatus());
         assertEquals(InviteEndpoints.TARGET, InvitationConvertDuty.companion.getProgressValue());
@@ -71,21 +101,27 @@
     }
 
     @Test
+    public void invitesOneShortOfTheTargetKeepTheDutyInProgressUntilTheLastOne() {
+        inviteFriends(InviteEndpoints.TARGET - 1);
+        refresh(InProgressDuty.INSTANCE);
+        assertEquals(DutyStatus.IDLE, viewModel.getHintLive().getValue().getStatus());
+        assertEquals(InviteEndpoints.TARGET - 1, InvitationConvertDuty.companion.getProgressValue());
+        assertTrue(!InviteState.Companion.isCompleted());
+
+        // One short of the target, the server still refuses the reward and pays nothing.
+        assertEquals(InviteEndpoints.ERR_NOT_REACHED, claimErrorCode());
+        assertEquals(0, me().coins);
+
+        // The last invite reaches the target and completes the duty.
+        inviteFriends(1);
+        refresh(CompletedDuty.INSTANCE);
+        assertEquals(DutyStatus.ACTIVE, viewModel.getHintLive().getValue().getStatus());
+        assertEquals(InviteEndpoints.TARGET, InvitationConvertDuty.companion.getProgressValue());
+    }
+
+    @Test
     public void aClaimBeforeTheTargetFailsAndAFailedLoadLeavesTheDutyInProgress() {
-        int[] code = {0};
-        InviteRepository.getInstance().claimReward(new InviteRepository.ClaimCallback() {
-            @Override
-            public void onSuccess(int coinCount) {
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                code[0] = errorCode;
-            }
-        });
-        // The error code starts at 0, so the wait ends once onFail sets a non-zero code.
-        await(() -> code[0] != 0);
-        assertEquals(InviteEndpoints.ERR_NOT_REACHED, code[0]);
+        assertEquals(InviteEndpoints.ERR_NOT_REACHED, claimErrorCode());
         assertEquals(0, me().coins);
 
         // With the server stopped the load fails, and the duty falls back to in progress.
